The player gives an application no way to ask how playback is going for the viewer. Events for preparation, first picture, buffering and seek completion are logged and handed to the callback, so every application has to time them itself. We want the player to report, for the current playback: how long preparation and the first picture took, how often and how long playback stalled, how long the last seek took, and whether it is buffering now. Waiting at startup or for a seek must not count as a stall. Figures stay readable after stop, until the next prepare. Callback delivery stays unchanged.

Everything needed to judge playback quality already passes through this class, and none of it is kept. postEventFromNative logs the type, hands type and param to the callback if there is one, and forgets the event. prepare, seek and stop are equally forgetful about time: prepare returns whatever _prepare returns, seek forwards its two arguments, and stop only raises isStop after the native call. The moments that bound a wait, a request on one side and an event on the other, meet in this object and nowhere else.

An application can rebuild the figures in its own callback, but only by wrapping prepare and seek as well, since the callback alone never learns when a request was made. It also has to decide which buffering counts as a stall. Two screens using the same player would probably answer that differently, and then their numbers cannot be compared. That is the argument for doing it here, once.

I want a small set of getters in the style the class already has, rather than a new event or a richer callback. A new event type would reach existing callbacks that do not expect it, and PlayerCallback is used as it stands. Getters cost existing callers nothing: the same events arrive with the same payloads, on the same thread, in the same order.

The figures need a scope, and I take it to run from prepare to stop or release. prepare clears the old numbers and notes the time; stop and release close whatever is still open and leave the totals readable. That lets an application stop first and report afterwards, which is the natural order. Clearing on stop would destroy the numbers just when they are wanted.

The central decision is what a stall is. Buffering before the first picture is startup, and the first-picture time already covers it. Buffering while a seek is outstanding is the price of the seek, and the seek time covers that. Only buffering that starts after the first picture with no seek pending interrupts someone who was watching. I classify at the moment buffering starts, so a startup wait that happens to end after the first picture does not turn into a stall halfway through.

Take a playback with prepare at 1000 ms on the clock, preparation done at 1400, first picture at 1900, buffering from 9000 to 11500. Today those four events produce four log entries and up to four callback calls, and the object can answer nothing about them. With the new lines the preparation time is 400, the first-picture time is 900, the stall count is 1 and the stall time is 2500. Asked at 10000, in the middle of the stall, the stall time is already 1000 and isBuffering is true, because the open stretch is included.

Now continue with a seek at 20000, buffering from 20050 to 20800 and completion at 20900. The last seek time becomes 900, while the stall count stays at 1 and the stall time at 2500. If the viewer seeks during a stall instead, the stall ends at the seek request and the remaining wait belongs to the seek. Without that, the same seconds would be charged twice. The buffering flag stays true in that case, since the player has not yet said it is done.

Several seeks can be issued before one completes, for instance while dragging a slider. I keep the time of the first unanswered request and let the next completion close it, so the figure says how long the viewer was without a settled picture. Counting outstanding requests is the tempting alternative, but if the native side folds several seeks into one completion, the counter never returns to zero and every later stall is mistaken for seek buffering. Whether it folds them still has to be checked; my choice copes with both, at worst giving a short figure for overlapping seeks.

The order around the native calls matters. Events may arrive before _prepare or _seek has returned, so the clock has to be set first, or a quick completion finds nothing to close. For stop and release I also close the session before the native call, so the time spent shutting down is not added to a stall, and events that trickle in during or after shutdown no longer alter the figures. They are still logged and delivered as before.

End of stream, a missing stream and a decoder error all settle an open stall and drop an unanswered seek, since the matching end event may never come and the stall time would otherwise grow forever. I do not let them end the session, though. An application may seek back after the end of the stream, and a player may carry on after an error; later events should then still count. Only stop and release are definite.

Threads need care. postEventFromNative runs on whatever thread calls it, probably a native one, while the getters are called from the application. A 64-bit time read halfway through a write, or a total read between closing a stall and adding it up, would give nonsense, so all of this state sits behind one private lock. No native method and no callback is called while the lock is held. If _stop waits for an event thread to finish, holding the lock across it could block both sides for good. The event is recorded before the callback runs, so a callback that reads a getter sees the figures including the event it is handling.

For the clock I use SystemClock.elapsedRealtime from the platform. The wall clock can jump when the device corrects its time and would produce negative or huge waits. Unknown times are reported as -1 through a named constant, since 0 is a legitimate measurement on a fast local file; count and stall total simply start at 0.

Some limits belong in the comments rather than in more code. The first-picture time runs from prepare, so an application that prepares early and starts much later sees its own delay in the number. A stream that never shows a picture never leaves startup, so it reports no stalls. Two existing comments also stop being true: the header, which says the Java side keeps only a callback and two flags, and the one on postEventFromNative, which says an event without a callback is only logged.

Tests should feed postEventFromNative directly, with the native calls and the clock replaced. I would pin the two sequences above, a repeated buffering start that must count once, a seek in the middle of a stall, end of stream during a stall, and events after stop that leave the figures alone yet still reach the callback. One more case should show that a second prepare brings the times back to -1 and the counts to 0, and one that the return value of _prepare still comes through untouched.

@@ -1,12 +1,14 @@
 /*
  * Exposes a native player library to Java through thin wrappers around native methods. The library
  * is loaded and native setup runs once, when the class is first initialized. The Java side keeps a
- * single event callback plus start and stop flags; everything else is read from or sent to the
- * native methods. The int constants name event types, parameter ids, player statuses and seek
- * flags.
+ * single event callback, start and stop flags, and playback figures (preparation, first picture,
+ * stalls, seeks) timed from the calls and events that pass through; everything else is read from
+ * or sent to the native methods. The int constants name event types, parameter ids, player
+ * statuses and seek flags.
  */
 package com.letv.lecplayer;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 public class LecPlayer {
@@ -62,12 +64,33 @@
 
     public static final int SEEK_FLAG_PRE = 0;
     public static final int SEEK_FLAG_NXT = 1;
+
+    /**
+     * Returned by the timing getters as long as there is nothing measured to report.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private static final String TAG = "LECPlayer";
     private int playerId;
 
     private PlayerCallback callback = null;
     private boolean isStop = false;
     private boolean isStart = false;
+
+    // Playback figures of one session, which runs from prepare to stop or release. Events and
+    // getters may use different threads, so all of these are accessed under statsLock only.
+    // Never call a native method or the callback while holding it.
+    private final Object statsLock = new Object();
+    private boolean sessionActive = false;
+    private boolean buffering = false;
+    private long prepareCalledAt = TIME_UNKNOWN;
+    private long stallStartedAt = TIME_UNKNOWN;
+    private long seekStartedAt = TIME_UNKNOWN;
+    private long prepareTime = TIME_UNKNOWN;
+    private long firstPictureTime = TIME_UNKNOWN;
+    private long lastSeekTime = TIME_UNKNOWN;
+    private long stallTime = 0;
+    private int stallCount = 0;
 
     static {
         // If the library cannot be loaded, class initialization fails with UnsatisfiedLinkError
@@ -148,6 +171,8 @@
     }
 
     public int prepare() {
+        // Before the native call, because events may arrive before it returns.
+        beginSession();
         return _prepare();
     }
 
@@ -201,16 +226,21 @@
     }
 
     public void stop() {
+        // Before the native call, so that shutting down does not count as stall time.
+        endSession();
         _stop();
         // Neither isStop nor isStart is ever reset; pause and release leave both unchanged.
         isStop = true;
     }
 
     public void release() {
+        endSession();
         _release();
     }
 
     public void seek(long ms, int seek_flag) {
+        // Before the native call, because the seek may complete before it returns.
+        recordSeek();
         _seek(ms, seek_flag);
     }
 
@@ -219,6 +249,68 @@
     }
 
 
+    /**
+     * Milliseconds from prepare until the player reported being prepared, or TIME_UNKNOWN.
+     * Like all playback figures, it stays readable after stop and is cleared by the next prepare.
+     */
+    public long getPrepareTime() {
+        synchronized (statsLock) {
+            return prepareTime;
+        }
+    }
+
+    /**
+     * Milliseconds from prepare to the first picture, or TIME_UNKNOWN. Any time the application
+     * itself waits between prepare and start is included.
+     */
+    public long getFirstPictureTime() {
+        synchronized (statsLock) {
+            return firstPictureTime;
+        }
+    }
+
+    /**
+     * Number of times playback was interrupted by buffering. Buffering that begins before the
+     * first picture or during a seek does not count, so a stream without pictures reports none.
+     */
+    public int getStallCount() {
+        synchronized (statsLock) {
+            return stallCount;
+        }
+    }
+
+    /**
+     * Total milliseconds spent in the stalls counted by getStallCount, including the one that is
+     * going on now.
+     */
+    public long getStallTime() {
+        synchronized (statsLock) {
+            if (stallStartedAt == TIME_UNKNOWN) {
+                return stallTime;
+            }
+            return stallTime + (SystemClock.elapsedRealtime() - stallStartedAt);
+        }
+    }
+
+    /**
+     * Milliseconds the last completed seek took, or TIME_UNKNOWN. When several seeks are issued
+     * before one completes, the time runs from the first of them.
+     */
+    public long getLastSeekTime() {
+        synchronized (statsLock) {
+            return lastSeekTime;
+        }
+    }
+
+    /**
+     * Reports whether the player is buffering now, for whatever reason.
+     */
+    public boolean isBuffering() {
+        synchronized (statsLock) {
+            return buffering;
+        }
+    }
+
     public static String get_version() {
         return _getVersion();
     }
@@ -235,12 +327,112 @@
         return isStop;
     }
 
-    /**
-     * Passes the event type and payload to the callback on the calling thread without switching
-     * threads; with no callback set, the event is only logged.
+    private void beginSession() {
+        synchronized (statsLock) {
+            sessionActive = true;
+            buffering = false;
+            prepareCalledAt = SystemClock.elapsedRealtime();
+            stallStartedAt = TIME_UNKNOWN;
+            seekStartedAt = TIME_UNKNOWN;
+            prepareTime = TIME_UNKNOWN;
+            firstPictureTime = TIME_UNKNOWN;
+            lastSeekTime = TIME_UNKNOWN;
+            stallTime = 0;
+            stallCount = 0;
+        }
+    }
+
+    private void endSession() {
+        synchronized (statsLock) {
+            settle(SystemClock.elapsedRealtime());
+            sessionActive = false;
+        }
+    }
+
+    private void recordSeek() {
+        synchronized (statsLock) {
+            if (!sessionActive) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // From here on the wait belongs to the seek, not to a stall already going on.
+            closeStall(now);
+            if (seekStartedAt == TIME_UNKNOWN) {
+                seekStartedAt = now;
+            }
+        }
+    }
+
+    private void recordEvent(int type) {
+        synchronized (statsLock) {
+            if (!sessionActive) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            switch (type) {
+                case lec_player_event_prepareDone:
+                    if (prepareTime == TIME_UNKNOWN) {
+                        prepareTime = now - prepareCalledAt;
+                    }
+                    break;
+                case lec_player_event_firs_pic:
+                    if (firstPictureTime == TIME_UNKNOWN) {
+                        firstPictureTime = now - prepareCalledAt;
+                    }
+                    break;
+                case lec_player_event_buffering_start:
+                    if (!buffering && firstPictureTime != TIME_UNKNOWN
+                            && seekStartedAt == TIME_UNKNOWN) {
+                        stallStartedAt = now;
+                        stallCount++;
+                    }
+                    buffering = true;
+                    break;
+                case lec_player_event_buffering_end:
+                    closeStall(now);
+                    buffering = false;
+                    break;
+                case lec_player_event_seek_completely:
+                    if (seekStartedAt != TIME_UNKNOWN) {
+                        lastSeekTime = now - seekStartedAt;
+                        seekStartedAt = TIME_UNKNOWN;
+                    }
+                    break;
+                case lec_player_event_eos:
+                case lec_player_event_no_stream:
+                case lec_player_enent_decoder_error:
+                    // The matching end events may never come.
+                    settle(now);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Call with statsLock held.
+    private void closeStall(long now) {
+        if (stallStartedAt != TIME_UNKNOWN) {
+            stallTime += now - stallStartedAt;
+            stallStartedAt = TIME_UNKNOWN;
+        }
+    }
+
+    // Call with statsLock held. An unanswered seek is dropped without being timed.
+    private void settle(long now) {
+        closeStall(now);
+        buffering = false;
+        seekStartedAt = TIME_UNKNOWN;
+    }
+
+    /**
+     * Updates the playback figures, then passes the event type and payload to the callback on the
+     * calling thread without switching threads; with no callback set, the event is only logged
+     * and recorded.
      */
     public void postEventFromNative(int type, Object param) {
         LogTool.d(TAG, "callback event:" + type);
+        recordEvent(type);
         if (null != callback) {
             callback.callback(type, param);
         }
